On the screen where a member sets a new payment password from an SMS check code, the only way to submit is to reach for the enter button, even though both fields are filled in from the keyboard. When something is wrong, a message appears but the member still has to find and tap the field it refers to.

Let the keyboard carry the member from the code to the password and submit from there, under the same rules and messages as the button. After a failed check, by either route, put the cursor in the offending field. The enter button must keep working.

The form has two inputs that matter, the check code in mEtCkCode and the new password in mEtMemberPhonePw. Submission lives entirely inside the click listener of the enter button: it runs check(), builds the map with token, pwd and checkCode, sends it, and on 200 shows the success message and finishes the activity. A member who has just typed the last character has a keyboard open and no way to go on from it, because the request can only be reached through that one onClick.

The second half of the need is in check(). It picks out exactly which field is at fault, since each of its three messages belongs to one field, but it uses that knowledge only for the toast. Focus stays wherever it was. If the code is empty and the cursor is in the password field, the member reads that the code must not be empty and then has to move there by hand.

Keyboard submission has to do precisely what the button does, so I don't want a second copy of the request. I move the body of the click listener into a private method, submitNewPwd(), and let both routes call it. The parameters, the URI call, the handling of 200 and the server's error message go across as they stand. The name is specific on purpose: the class extends BaseFragment, and a bare submit() is more likely to collide with something inherited.

One alternative is for the keyboard handler to call mBtEnter.performClick(). It would be shorter, but the handler would then learn nothing about whether the check passed, and I want that answer. So submitNewPwd() returns true when it has sent a request and false when check() refused. The click listener simply ignores the result.

The answer matters because of how Android treats an editor action. If the listener returns true for Done, the platform considers it handled and leaves the keyboard alone; if it returns false, the default handling closes the keyboard. After a failed check the member is about to correct something, so the keyboard should stay. After a request goes out there is nothing left to type, so it should close. Returning the negation of submitNewPwd() for Done gives both without touching InputMethodManager.

For the step from code to password, I could set only the Next action and trust the platform's focus search. That search depends on the order of focusable views in the layout, and this form also carries a password toggle and a code button, so the landing place is something I would have to check. Requesting focus on mEtMemberPhonePw directly removes the doubt. It should also trigger the focus listener already attached to that field, so the surrounding area is highlighted just as it is after a tap.

One listener serves both fields, because the two action ids tell the cases apart: IME_ACTION_NEXT moves on and IME_ACTION_DONE submits. Anything else returns false and keeps its default treatment, including a physical Enter key that arrives without one of these ids. I leave that key alone, because it can be delivered for both press and release, and a careless handler would submit twice. I set the IME options in code beside the listener so that the labels and the behaviour cannot drift apart. This replaces any options the layout gives, and keyboards honour such actions only on single-line fields, so the layout still has to be checked on both points.

Take the code "1234" with the password "12345". Today, tapping enter makes check() see a length of 5, which is below 6, so it shows 密码位数不能小于6位, returns false, and the cursor stays where it was. With the change the same message appears and mEtMemberPhonePw takes focus. If the member pressed Done instead, submitNewPwd() returns false, the listener returns true, and the keyboard remains open for the missing character.

Now take "1234" with "123456". The length is 6, which is not below 6, so check() returns true. Today that request leaves only through the button. Afterwards Done sends the same map, with pwd "123456" and checkCode "1234", and the listener returns false so the keyboard closes. With an empty code and any password, the message is still 验证码不能为空 and the password is still not examined, but focus now goes to mEtCkCode.

The order of the checks, their wording and the returned values stay as they are; the focus requests sit next to the existing toasts. check() is protected, so a subclass could rely on its result, and that result is untouched. The visible difference for someone who only ever uses the button is that focus moves after a refusal, which is wanted. MemberPayPwdModifyActivity registers this fragment by class with a bundle for both of its tabs, so both gain the behaviour, and nothing in how it is created has to change.

I considered disabling the enter button while a request is running, since there are now two ways to start one. I would need to be sure of a callback for every failure, network errors included, or the button could stay dead, and that has to be checked in AbstractDataCallback first. A repeated tap on the button can already send two requests, and the keyboard route probably makes this no worse because the keyboard closes after a send. I leave that alone. The descriptions at the top of the class and above check() do need to mention the new route and the focus move.

A test should pin down that Next on the code field focuses the password field, and that Done with "1234" and "123456" sends one request with the same parameters as the button. It should also cover each of the three refusals from both routes: no request, the existing message, and focus on the field that message is about. The listener's return value deserves its own assertion, true after a refusal and false after a send, because inverting it would close the keyboard at exactly the wrong moment.

@@ -2,8 +2,9 @@
  * Lets a member set a new payment password after confirming an SMS check code sent to the number
  * passed in as "safeNum". onActivityCreated reads that argument and calls init, which wires every
  * view: the check-code button requests a code with type 74, and a 200 result locks the button for
- * 120 seconds; the enter button runs check, then posts the password and code and closes the
- * activity on 200. If TimerManager.timeml4Type74 is nonzero when the view is built, a restore
+ * 120 seconds; the enter button, or Done on the password field's keyboard, runs check, then posts
+ * the password and code and closes the activity on 200.
+ * If TimerManager.timeml4Type74 is nonzero when the view is built, a restore
  * timer locks the button for that many milliseconds. Both timers share isFirstEnable, and
  * onDestroyView cancels them.
  */
@@ -18,9 +19,11 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -103,6 +106,24 @@
 		// Focus on the password field highlights the surrounding rlPayPwArea layout, not the field
 		// itself.
 		mEtMemberPhonePw.setOnFocusChangeListener(new editTextFocusChangeListener(paypwLayout));
+		// Next on the code field leads to the password; Done there submits like the enter button.
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEtMemberPhonePw.requestFocus();
+					return true;
+				}
+				// Returning false for Done lets the platform close the keyboard, so it stays open
+				// only when the check failed and there is something to correct.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitNewPwd();
+			}
+		};
+		mEtCkCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtCkCode.setOnEditorActionListener(keyboardListener);
+		mEtMemberPhonePw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtMemberPhonePw.setOnEditorActionListener(keyboardListener);
 		mBtEnter = (Button) mRootview.findViewById(R.id.btMemberPhonePwEnter);
 		mBtCkCode.setOnClickListener(new View.OnClickListener() {
 			
@@ -138,29 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(check()){
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("token", JaltenorApp.token);
-					map.put("pwd", mEtMemberPhonePw.getText().toString());
-					map.put("checkCode", mEtCkCode.getText().toString());
-					DetailModelUtil.getData(UriHelper.getSetPayPwdByPhoneNumUri(), map, new AbstractDataCallback<JSONObject>(null, mContext) {
-						
-						@Override
-						public void onSuccess(JSONObject t) {
-							
-						}
-						
-						@Override
-						public void onSucess4JSONObject(JSONObject json, int resultCode, String errorMsg) {
-							if (resultCode == 200) {
-								SuperToast.show("设置成功");
-								((Activity)mContext).finish();
-							} else {
-								SuperToast.show(errorMsg);
-							}
-						}
-					});
-				}
+				submitNewPwd();
 			}
 		});
 		
@@ -240,6 +239,38 @@
 		isFirstEnable = true;
 	}
 	
+	/**
+	 * Runs check and, if it passes, posts the new password and code; a 200 result closes the
+	 * activity. Returns true when a request was sent and false when the check failed.
+	 */
+	private boolean submitNewPwd() {
+		if(!check()){
+			return false;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", JaltenorApp.token);
+		map.put("pwd", mEtMemberPhonePw.getText().toString());
+		map.put("checkCode", mEtCkCode.getText().toString());
+		DetailModelUtil.getData(UriHelper.getSetPayPwdByPhoneNumUri(), map, new AbstractDataCallback<JSONObject>(null, mContext) {
+			
+			@Override
+			public void onSuccess(JSONObject t) {
+				
+			}
+			
+			@Override
+			public void onSucess4JSONObject(JSONObject json, int resultCode, String errorMsg) {
+				if (resultCode == 200) {
+					SuperToast.show("设置成功");
+					((Activity)mContext).finish();
+				} else {
+					SuperToast.show(errorMsg);
+				}
+			}
+		});
+		return true;
+	}
+	
 	private void countDown() {
 		// The button is disabled at once, before the first tick arrives.
 		mBtCkCode.setEnabled(false);
@@ -276,18 +307,22 @@
 	/**
 	 * Checks the code first and then the password, showing only the first failing message; for
 	 * example, a code "1234" with password "12345" fails the length rule and returns false.
+	 * The field that failed receives the focus.
 	 */
 	protected boolean check() {
 		boolean flag = false;
 		String ckCode = mEtCkCode.getText().toString();
 		if(TextUtils.isEmpty(ckCode)){
 			SuperToast.show("验证码不能为空");
+			mEtCkCode.requestFocus();
 		}else{
 			String pw = mEtMemberPhonePw.getText().toString();
 			if(TextUtils.isEmpty(pw)){
 				SuperToast.show("新密码不能为空");
+				mEtMemberPhonePw.requestFocus();
 			}else if(pw.length() < 6){
 				SuperToast.show("密码位数不能小于6位");
+				mEtMemberPhonePw.requestFocus();
 			}else{
 				flag = true;
 			}
